While someone fills in the refund bank details form, every keystroke can put an error under a field they have not reached. Typing the bank name first makes the IFSC field complain that it is empty, and a genuine mistake further down stays hidden behind that message.

While typing, an empty field should show no message, and the first field whose entered value is wrong should show its own, whatever order the form is filled in. The continue button should brighten only when everything passes. Tapping continue must still check the whole form and show the same first error as today.

The form has one validation routine, validateBankDetails, and two quite different moments use it. The continue click needs a strict answer and a message that says what blocks the user. The text watcher needs only to know whether the button should be bright, but isBankDetailsValid delegates straight to the same routine, so each keystroke also produces the strict message. The comment in afterTextChanged admits as much: typing sets the error on the first invalid field.

The cause is the shape of that routine. It is a single if/else chain that sets an error and returns false at the first failure, starting with the IFSC field. Finding a problem and displaying it are the same step, and nothing after the first failure is looked at. As long as the IFSC field is empty, the chain can never report anything about the account number, however wrong that is.

Take a user who starts at the bottom and types "S" as the bank name. Under the present lines the chain stops at the empty IFSC field and shows ifsc_code_empty_error there, although the user has not touched that field. Under the new lines the IFSC, account number, re-entry and holder name are all found to be failing, but all four are empty, so no message appears. The form is still reported as invalid, so the button does not brighten.

Now take an empty IFSC field and "12345" in the account number. Today the user again sees only the IFSC message, and nothing says that five characters are too few. With the new behaviour the empty IFSC field is passed over for display and account_number_length_error appears under the account number, because 5 is below the lower bound of 9. That is the message that helps at that moment.

I want to separate finding from showing. One method collects a message for each failing field in form order, another clears the old messages and shows the first one it is given. The continue check hands over everything that was found. The typing check first notes whether anything failed at all, then drops the messages that belong to empty fields, and shows the first of what remains. Both paths therefore keep sharing one set of rules.

The order in which I take the validity answer matters. If the typing check asked whether the collection is empty after dropping the messages for empty fields, a blank form would count as valid and the continue button would light up. So the answer has to be fixed before anything is dropped. This is the easiest mistake to make here, and I want it to stand out in the code with a short comment.

A smaller change would be to pass a flag into the existing chain and return early without a message when the first failing field is empty. That silences the false complaint, but it leaves the second example unsolved: the chain would still stop at the empty IFSC field and never reach the short account number. Feedback would depend on filling the form from top to bottom, which is exactly the assumption I want to remove.

I also consider remembering which fields the user has visited, either through focus changes or a set of edited fields. That brings state that has to be reset when the form is emptied and that goes wrong when the platform restores text after a rotation, since restoring also fires the watchers. Asking only whether the field has text right now needs no memory. A focus listener could also displace one that the custom edit text or its layout probably relies on.

The price of having no memory is that a field which is typed into and then erased goes quiet until continue is tapped. Likewise, if continue flags an empty bank name and the user then types in another field, that message disappears. I accept both. The button still shows that the form is incomplete, and the next tap names the missing field again. Text consisting only of spaces counts as empty, because the checks trim before they look.

The re-entry comparison needs care once the fields are judged independently. In the chain it runs only after the account number has passed its own checks. Collected separately, a re-entry of "123456789" next to an empty account number would be called a mismatch, when there is nothing to compare with yet. So I compare only when the account number has text. This cannot let a bad form through, because an empty account number is already a failure of its own.

For the continue click I need the outcome to stay the same. The collection has to preserve insertion order, so I use a LinkedHashMap filled in the sequence IFSC, account number, re-entry, holder name, bank name, and its first entry is then the field where the chain stops today. Within a field the conditions remain mutually exclusive, so a ten-character IFSC still gets ifsc_code_length_error and an eleven-character one of the wrong form still gets ifsc_code_validation_error. Only one message is visible at a time, as before.

Details passed in the intent prefill the form, and setting that text probably runs the watchers too. If the details lack a bank name, the screen no longer opens with a complaint under that field, while a malformed IFSC in them is still pointed out. I think that fits the same rule. OrderDetailsActivity and ReplaceAndRefundFragment both open this screen, and neither needs to change, since nothing about the intent or the returned result is involved.

Several comments describe the old arrangement and would become false. The note on the layouts says validateBankDetails sets the messages, the file header says the watcher reruns the same validation, the watcher says typing marks the first invalid field, and isBankDetailsValid is described as a plain delegate. I bring each in line with the split. CustomWatcher itself keeps its form, since the decision about what to show belongs next to the rules and not in the watcher.

A test should pin both sides. While typing: only a bank name gives no message and an invalid form, "12345" as the account number gives the length message with an empty IFSC, a filled re-entry beside an empty account number gives no mismatch, and a completely valid form brightens the button. On continue: a blank form marks only the IFSC field as empty, and a form missing just the bank name marks that one. Account numbers of 8, 9, 18 and 19 characters are worth covering on both paths, so that the two never disagree about the bounds.

@@ -4,8 +4,8 @@
  * order details, the values go through HttpService and are returned to the caller as a result
  * extra. Otherwise they are wrapped in query params and handed to AddBankDetailsViewModel, whose
  * LiveData later finishes the screen or shows an error toast. A text watcher on each field reruns
- * the same validation after every edit to dim or brighten the continue button, and details passed
- * in the intent prefill the form.
+ * the same checks after every edit to dim or brighten the continue button, but shows errors only
+ * for fields that have text. Details passed in the intent prefill the form.
  */
 package com.daldatec.luxury.activities;
 
@@ -44,6 +44,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import com.daldatec.luxury.base.BaseActivity;
 
@@ -51,7 +53,7 @@
 public class AddBankDetailsActivity extends Hilt_AddBankDetailsActivity {
 
     /**
-     * The layouts carry the per-field error messages set by validateBankDetails, while the
+     * The layouts carry the per-field error messages set by showFirstError, while the
      * matching edit fields below hold the text that is read and submitted.
      */
     private TextInputLayout txtInputIFSC,txtInputAccNumber,txtInputReEnterAccNumber,txtInputCustomerName,txtInputBankName;
@@ -286,10 +288,18 @@
     }
 
     /**
-     * Returns at the first failing field, so at most one error message is shown at a time, in the
-     * order IFSC, account number, re-entry, holder name, bank name.
+     * Full check for the continue click, which also reports fields that are still empty.
      */
     private boolean validateBankDetails() {
+        Map<TextInputLayout, String> errors = findBankDetailsErrors();
+        showFirstError(errors);
+        return errors.isEmpty();
+    }
+
+    /**
+     * Shows only the first of the given errors, so at most one message is visible at a time.
+     */
+    private void showFirstError(Map<TextInputLayout, String> errors) {
         // All old errors are cleared first, so a field that now passes does not keep a stale
         // message.
         txtInputIFSC.setError(null);
@@ -297,36 +307,44 @@
         txtInputReEnterAccNumber.setError(null);
         txtInputCustomerName.setError(null);
         txtInputBankName.setError(null);
+        if (!errors.isEmpty()) {
+            Map.Entry<TextInputLayout, String> firstError = errors.entrySet().iterator().next();
+            firstError.getKey().setError(firstError.getValue());
+        }
+    }
+
+    /**
+     * Holds one message per failing field, in the order IFSC, account number, re-entry, holder
+     * name, bank name. An empty map means that all details are valid.
+     */
+    private Map<TextInputLayout, String> findBankDetailsErrors() {
+        Map<TextInputLayout, String> errors = new LinkedHashMap<>();
         if(TextUtils.isEmpty(edtIFSC.getText().toString().trim())){
-            txtInputIFSC.setError(getString(R.string.ifsc_code_empty_error));
-            return false;
+            errors.put(txtInputIFSC, getString(R.string.ifsc_code_empty_error));
         }else if(edtIFSC.getText().toString().trim().length() != 11){
-            txtInputIFSC.setError(getString(R.string.ifsc_code_length_error));
-            return false;
+            errors.put(txtInputIFSC, getString(R.string.ifsc_code_length_error));
         // IFSC: four letters, a zero, then six letters or digits
         }else if(!TextUtils.isEmpty(edtIFSC.getText().toString().trim()) && !Pattern.compile("[A-Za-z]{4}[0][a-zA-Z0-9]{6}").matcher(edtIFSC.getText().toString().trim()).matches()){
-            txtInputIFSC.setError(getString(R.string.ifsc_code_validation_error));
-            return false;
-        } else if(TextUtils.isEmpty(edtAccNumber.getText().toString().trim())){
-            txtInputAccNumber.setError(getString(R.string.account_number_empty_error));
-            return false;
+            errors.put(txtInputIFSC, getString(R.string.ifsc_code_validation_error));
+        }
+        if(TextUtils.isEmpty(edtAccNumber.getText().toString().trim())){
+            errors.put(txtInputAccNumber, getString(R.string.account_number_empty_error));
         }else if(edtAccNumber.getText().toString().trim().length() < 9 || edtAccNumber.getText().toString().trim().length() > 18){
-            txtInputAccNumber.setError(getString(R.string.account_number_length_error));
-            return false;
-        }else if(TextUtils.isEmpty(edtReEnterAccNumber.getText().toString().trim())){
-            txtInputReEnterAccNumber.setError(getString(R.string.re_account_number_empty_error));
-            return false;
-        } else if(!edtAccNumber.getText().toString().trim().equalsIgnoreCase(edtReEnterAccNumber.getText().toString().trim())){
-            txtInputReEnterAccNumber.setError(getString(R.string.account_number_doesnot_match_to_reaccount_number));
-            return false;
-        }else if(TextUtils.isEmpty(edtCustomerName.getText().toString().trim())){
-            txtInputCustomerName.setError(getString(R.string.account_holder_name_empty_error));
-            return false;
-        }else if(TextUtils.isEmpty(edtBankName.getText().toString().trim())){
-            txtInputBankName.setError(getString(R.string.bank_name_empty_error));
-            return false;
-        }
-        return true;
+            errors.put(txtInputAccNumber, getString(R.string.account_number_length_error));
+        }
+        if(TextUtils.isEmpty(edtReEnterAccNumber.getText().toString().trim())){
+            errors.put(txtInputReEnterAccNumber, getString(R.string.re_account_number_empty_error));
+        // Without an account number there is nothing to compare the re-entry with yet.
+        }else if(!TextUtils.isEmpty(edtAccNumber.getText().toString().trim()) && !edtAccNumber.getText().toString().trim().equalsIgnoreCase(edtReEnterAccNumber.getText().toString().trim())){
+            errors.put(txtInputReEnterAccNumber, getString(R.string.account_number_doesnot_match_to_reaccount_number));
+        }
+        if(TextUtils.isEmpty(edtCustomerName.getText().toString().trim())){
+            errors.put(txtInputCustomerName, getString(R.string.account_holder_name_empty_error));
+        }
+        if(TextUtils.isEmpty(edtBankName.getText().toString().trim())){
+            errors.put(txtInputBankName, getString(R.string.bank_name_empty_error));
+        }
+        return errors;
     }
 
     @Override
@@ -364,9 +382,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Because this calls validateBankDetails, typing also sets the error message on the
-            // first invalid field. The continue click still validates on its own, whatever the
-            // alpha.
+            // Typing also sets the error message on the first field whose entered text is invalid.
+            // Empty fields are reported only by the continue click, which still validates on its
+            // own, whatever the alpha.
             if (isBankDetailsValid()) {
                 getBankDetailsContinueView().setAlpha(1.0f);
             } else {
@@ -380,10 +398,25 @@
     }
 
     /**
-     * Delegates to validateBankDetails, so the button state and the continue check always apply
-     * the same rules.
+     * Applies the same rules as validateBankDetails, but shows no message for fields that are
+     * still empty, so the user is not told off for fields not reached yet.
      */
     private boolean isBankDetailsValid() {
-        return validateBankDetails();
+        Map<TextInputLayout, String> errors = findBankDetailsErrors();
+        // Taken before any error is dropped, because empty fields still make the form invalid.
+        boolean isValid = errors.isEmpty();
+        dropErrorIfEmpty(errors, txtInputIFSC, edtIFSC);
+        dropErrorIfEmpty(errors, txtInputAccNumber, edtAccNumber);
+        dropErrorIfEmpty(errors, txtInputReEnterAccNumber, edtReEnterAccNumber);
+        dropErrorIfEmpty(errors, txtInputCustomerName, edtCustomerName);
+        dropErrorIfEmpty(errors, txtInputBankName, edtBankName);
+        showFirstError(errors);
+        return isValid;
+    }
+
+    private void dropErrorIfEmpty(Map<TextInputLayout, String> errors, TextInputLayout layout, LuxuryTextInputEditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            errors.remove(layout);
+        }
     }
 }
